Asynchronous Status messages with code 0 are always dropped before they reach any StatusListener, and callers have no way to see them. Some clients want every status report from the tracker, including code 0. Add an opt-in setting, setReportZeroStatus, that delivers them; the default stays as it is.

In the read loop, each message from readAsyncMsg goes through a chain of instanceof checks. The Status branch only calls fireStatus when getCode() is not 0, and the comment above it says code 0 is never reported. That rule is hard-wired, so a client that treats code 0 as a meaningful "all clear" or heartbeat can never receive it, even though the message was read and decoded.

I want to keep the current filtering as the default, because existing listeners probably rely on not getting code 0 statuses. So the change is an opt-in flag, reportZeroStatus, that defaults to false, plus a public setter. The Status condition becomes "reportZeroStatus or code is not 0". I could make it a constructor parameter, but the thread starts inside the constructor, and CommandThread builds the instance with the two-argument form. A setter leaves that call unchanged and can be flipped at any time. A general set of suppressed codes would be more flexible, but nothing in the file suggests any code other than 0 is special, so a boolean matches the existing rule exactly.

The flag is written by a caller thread and read by the async thread for each Status message, so I make it volatile, like shutdown and stopAsyncActivity. A change takes effect from the next message that is read. No locking is needed because the flag only gates a single call to fireStatus, which still obeys freezing and the listener-list swap as before. The comment above the Status check must be updated, since it will no longer be true that code 0 is never reported.

As an example, take a Status message with code 0. Today, and with the flag off, no StatusEvent fires. With setReportZeroStatus(true), fireStatus runs and every StatusListener gets statusChanged with that code-0 status. A Status with code 5 fires in both cases. A test should cover all three of these cases, and check that turning the flag back off suppresses code 0 again.

@@ -42,6 +42,11 @@
      */
     private int[] threadSuspendLock = new int[1];
     private volatile boolean stopAsyncActivity = false;
+    /**
+     * When true, Status messages with code 0 are reported to listeners as well. Off by default,
+     * so such messages are dropped.
+     */
+    private volatile boolean reportZeroStatus = false;
 
 // Cache of listener class objects
     static private Class DIAGNOSTIC_LISTENER_OBJECT = null;
@@ -148,6 +153,14 @@
         eventsFrozen = false;
         // Only the async thread calls the fire methods, so at most one caller is waiting here.
         this.notify(); // Makes the listeners resume behavior.
+    }
+
+    /**
+     * Chooses whether Status messages with code 0 are reported to listeners. By default they are
+     * dropped. The setting applies from the next message read.
+     */
+    public void setReportZeroStatus(boolean report) {
+        reportZeroStatus = report;
     }
 
     /**
@@ -312,8 +325,9 @@
                             fireDiagnostic((Diagnostic)msg);
                         }
                         if (msg instanceof Status) {
-                            // Status code 0 is never reported to listeners.
-                            if (((Status) msg).getCode()!=0) {
+                            // Status code 0 is reported to listeners only when reportZeroStatus
+                            // is set.
+                            if (reportZeroStatus || ((Status) msg).getCode()!=0) {
                                 fireStatus((Status) msg);
                             }
                         }
